In a list row that shows the checkbox column, only that column reacts to a tap. The rest of the row is highlighted when the entry is selected, but tapping the caller's content does nothing. A screen reader also meets a checkbox that carries none of the entry's text. Callers should be able to choose that a tap anywhere in the row selects or deselects the entry, with checkbox and content presented as one control. This must be opt-in. Existing callers keep the column-only behaviour unchanged, and rows without a checkbox stay untappable.

The row paints its background from `items.contains(text)`, so a selected entry is highlighted across its whole width. The tap handling is narrower than that. The `toggleable` modifier sits on the `Column` that holds the `Checkbox`, and the `Row` has nothing but a background. The visual cue says the row is the selectable thing, while only the strip at its start, 80 dp high, actually responds.

Take `items` holding only "A", in a row with `text` "B" and `checked` true. Under the present code a tap on the content of that row reaches no toggle handler of this class. `items` still holds only "A" and the background stays at the theme's surface colour. A tap on the checkbox column calls `ToggleSelectionHandler`, "B" joins `items`, and the row turns `dbaBlue4`. With the whole-row option on, both taps lead to that second result, and a further tap on either part takes "B" out again.

There is an accessibility side to this as well. `toggleable` merges the semantics of its descendants, and today its only descendant is the `Checkbox`, which has no text. The caller's content is laid out beside the column, so its text is not part of the toggle's semantics node. Once the modifier sits on the `Row`, the content becomes a descendant, and a screen reader can announce the entry's text together with the checkbox role and state.

I make this an option because callers may rely on the content area being inert, or may have their own gestures there. Moving the toggle to the row unconditionally would change every existing screen. The flag is called `toggleOnRow`, and when it is false the modifier chain on the `Column` is what it is now: `toggleable`, then the height, then the padding.

How the flag enters the constructor needs some care. `content` is the last parameter, so callers can pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after `content` would break the first form, and one before it would break the second. I therefore put `toggleOnRow` before `content` in the primary constructor without a default, and keep the five-parameter form as a secondary constructor that passes false. Both calling styles still compile, and so do named arguments.

Inside `invoke` I build the toggle once as `toggleModifier` and attach it either to the `Row` or to the `Column`. The alternative is two `toggleable` calls with the same value, role and handler, which could drift apart. Attaching it to both at once would be wrong too, because the row and the column would then appear as two nested controls for one state. The handler is still remembered with `items` and `text` as keys, so it survives recompositions as it does now.

`checked` needs a clear rule. It decides whether the checkbox column is shown, and without that column the row cannot be toggled today. I keep that link: when `checked` is false, `toggleModifier` is a plain `Modifier`, even if `toggleOnRow` is true. Otherwise a row with no visible checkbox would change the selection on a tap and announce itself as a checkbox. The comment that says `checked` only governs the column has to mention this, and the one on the `Checkbox` must no longer claim that the column always handles the toggle.

On the `Row` the toggle goes after `background`, so the press indication is drawn over the row colour and is not hidden beneath it. If the content contains its own clickable element, that child handles its tap first, so a button inside the row keeps working and does not also flip the selection. The tappable area is the row's own extent. This code gives the `Row` no width modifier, so a caller whose content is narrow gets a correspondingly narrow target, and I leave that sizing to the caller.

A Compose test should cover a row built through the five-parameter constructor, where tapping the content leaves `items` alone and tapping the checkbox changes it. With `toggleOnRow` true, a tap on the content should add the text and a second tap should remove it, and there should be exactly one toggleable node, which includes the content's text. A third case with `checked` false and `toggleOnRow` true should find no toggleable node at all. Finally, a button inside the content should receive its click without altering `items`.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row whose background shows whether text is in the shared items selection list. An
  * optional checkbox column comes first, then the caller's content. All selection state lives in
- * items. Tapping the column goes through ToggleSelectionHandler, which adds or removes text.
+ * items. Tapping the column, or anywhere in the row when toggleOnRow is set, goes through
+ * ToggleSelectionHandler, which adds or removes text.
  * Because items is a SnapshotStateList, each contains read here makes the row recompose when
  * membership changes.
  */
@@ -29,14 +30,29 @@
 import dk.lorraria.android.compose.theme.DbaColor
 import dk.lorraria.android.compose.theme.Spacing
 
-/** Inhalt eines Listeneintrags mit optionaler Auswahl-Checkbox. */
+/**
+ * Inhalt eines Listeneintrags mit optionaler Auswahl-Checkbox.
+ *
+ * Mit [toggleOnRow] schaltet ein Tippen auf die ganze Zeile die Auswahl um, sonst nur die
+ * Checkbox-Spalte. Ohne Checkbox ([checked] ist false) hat [toggleOnRow] keine Wirkung.
+ */
 internal class ListItemContentLambda(
     private val items: SnapshotStateList<String>,
     private val text: String,
     private val checked: Boolean,
     private val changedFlags: Int,
+    private val toggleOnRow: Boolean,
     private val content: @Composable RowScope.() -> Unit,
 ) {
+
+    /** Nur die Checkbox-Spalte schaltet die Auswahl um. */
+    constructor(
+        items: SnapshotStateList<String>,
+        text: String,
+        checked: Boolean,
+        changedFlags: Int,
+        content: @Composable RowScope.() -> Unit,
+    ) : this(items, text, checked, changedFlags, toggleOnRow = false, content = content)
 
     @Composable
     operator fun invoke(shape: Shape) {
@@ -44,31 +60,40 @@
         val backgroundColor = if (items.contains(text)) DbaColor.dbaBlue4 else MaterialTheme.colors.surface
         // The background uses dbaBlue4 while text is in items, and the theme's surface color
         // otherwise.
+
+        // The toggle has checkbox semantics and exists only when the checkbox is shown. remember,
+        // keyed on items and text, keeps the same handler across recompositions.
+        val toggleModifier = if (checked) {
+            Modifier.toggleable(
+                value = items.contains(text),
+                role = Role.Checkbox,
+                onValueChange = remember(items, text) { ToggleSelectionHandler(items, text) },
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.background(backgroundColor),
+            // The toggle follows the background, so its press indication is drawn on top.
+            modifier = Modifier
+                .background(backgroundColor)
+                .then(if (toggleOnRow) toggleModifier else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // checked only decides whether the checkbox column is shown; whether the row is
-            // selected always comes from items.contains(text).
+            // checked decides whether the checkbox column is shown and the entry can be toggled;
+            // whether the row is selected always comes from items.contains(text).
             if (checked) {
-                // The whole 80 dp column is toggleable with checkbox semantics, so a tap anywhere
-                // in it flips membership. remember, keyed on items and text, keeps the same
-                // handler across recompositions.
+                // Unless the row already carries the toggle, the whole 80 dp column is toggleable,
+                // so a tap anywhere in it flips membership.
                 Column(
-                    modifier = Modifier
-                        .toggleable(
-                            value = items.contains(text),
-                            role = Role.Checkbox,
-                            onValueChange = remember(items, text) { ToggleSelectionHandler(items, text) },
-                        )
+                    modifier = (if (toggleOnRow) Modifier else toggleModifier)
                         .height(80.dp)
                         .padding(start = Spacing.x2Large, end = Spacing.large),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // onCheckedChange is null, so the box handles no clicks itself; it only
-                    // mirrors items.contains(text) while the enclosing column handles the toggle.
+                    // mirrors items.contains(text) while the column or the row handles the toggle.
                     Checkbox(checked = items.contains(text), onCheckedChange = null)
                 }
             }
